The birthday row of the more-info screen shows only the formatted date, so anyone who wants to know how old a contact is has to work it out themselves. Show the person's age today in full years, in brackets after the date. It must count a year only once the birthday has been reached, leap-day birthdays included. Where an age says nothing useful, because the date lies in the future or less than a year back, the row should show the date alone as it does now. Without a birthday the placeholder stays.

The birthday row begins with the shared placeholder in birthString. When birth is not null, a SimpleDateFormat built from the data_format_3 resource turns the date into text, and that text replaces the placeholder. The result goes to birthText as long as it is not empty. Nothing in this path looks at the current date, so the row can only ever repeat the stored birthday.

That is correct but leaves the reader with arithmetic. On a screen about another person, a birthday is mostly read as an answer to how old they are, and getting there means subtracting years and then checking whether this year's birthday has passed. Everything needed is already in hand: the birth date arrives as a real Date, not as text, so the age can be derived without asking the caller for anything more.

I want the age to sit in the same row, in brackets after the date. A separate row would need a layout change and a label, and a phrase such as "34 years old" would need translated strings. A bare number in brackets reads well enough in any language and keeps the work within this class. The pattern for joining the two parts becomes a named constant, so the shape of the row is stated in one place.

The calculation is best done on calendar fields. Dividing the elapsed milliseconds by an average year length is shorter, but it drifts by hours around the birthday and can be a day out. Comparing day-of-year numbers is also tempting, yet every date after February shifts by one between leap and ordinary years. So I take the difference in years and subtract one if today's month and day still come before the birth month and day.

Take a birth date of 15 June 1990 and suppose, for illustration, that the pattern yields 1990-06-15. The present code shows 1990-06-15 on every day of every year. With the new code, opening the screen on 14 June 2024 gives a year difference of 34, the month is equal and 14 is below 15, so the row reads 1990-06-15 (33). One day later the day is no longer below 15, and the row reads 1990-06-15 (34).

A leap-day birthday follows from the same comparison. For 29 February 2000, on 28 February 2023 the month is equal and 28 is less than 29, so the age is still 22. On 1 March 2023 the month is greater, so it becomes 23. In a leap year the change falls on 29 February itself. Treating 1 March as the day in ordinary years is a common convention, and it needs no special branch.

Some dates give no useful number. A birthday less than a year back comes out as zero, and a future one comes out as zero or negative. Printing (0) or (-1) would look like a fault, so only a positive age is added and otherwise the date stands alone, exactly as today. I do not set an upper limit: a very old date would already look odd in the row, and choosing a cut-off would be a guess.

Time zones deserve a thought, because a Date is an instant and the day it falls on depends on the zone. SimpleDateFormat uses the device's default zone, and so does Calendar.getInstance. The age is therefore counted from the same calendar day that the row prints, even if that day differs from the one the user once entered. Whether birthdays are stored with some fixed zone in mind still has to be checked, but that question already applies to the date shown now.

The null case must keep working untouched. I know that the existing screen test opens this activity with a signature and a gender but no birthday, so birth is null there and the row has to keep the placeholder. The null check stays in onCreate around the call, which means the new helper never receives a missing date. The non-empty check before setText stays as well.

I split the work into two methods. One formats the date and decides whether an age belongs behind it; it needs resources, so it is an instance method. The other only counts full years between two dates, and it is static, takes both dates as arguments and is visible within the package. Passing today in, instead of reading the clock inside, makes the counting repeatable in a test. The age is fixed when the screen is created; a screen left open past midnight on a birthday shows the earlier number until it is opened again, which I accept, and the class comment says so.

Tests should pin the counting at its boundaries: the day before a birthday, the day itself, both sides of a leap-day birthday in an ordinary year, a date a few months back and a future date. At screen level, one case with a birthday well in the past should find the bracketed number after the date, one with a recent birthday should find the date alone, and one without a birthday should still find the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's gender, birthday and signature, read once in onCreate from the extras
- * user_gender, user_birth and user_sign. Missing values share one placeholder string. The screen
+ * user_gender, user_birth and user_sign. Missing values share one placeholder string. A birthday
+ * at least a year back is followed by the age in full years, counted when the screen is created
+ * and not updated while it stays open. The screen
  * only displays this data: the back button finishes it and opening it logs a page view.
  */
 package com.dw.btime.im;
@@ -18,9 +20,13 @@
 import com.dw.btime.view.MonitorTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserMoreInfoActivity extends BaseActivity{
+
+    // The formatted birthday followed by the age; free of words, so it needs no translation.
+    private static final String BIRTH_WITH_AGE_FORMAT = "%1$s (%2$d)";
 
     private MonitorTextView genderText;
     private MonitorTextView birthText;
@@ -59,12 +65,11 @@
 
         String nul = getResources().getString(R.string.str_account_info_nick_null);
 
-        // The birthday starts as the placeholder and is replaced by the date formatted with the
-        // pattern from data_format_3 when one was passed.
+        // The birthday starts as the placeholder and is replaced by the formatted date, with the
+        // age where there is one to show, when a date was passed.
         String birthString = nul;
         if (birth != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat(getResources().getString(R.string.data_format_3));
-            birthString = formatter.format(birth);
+            birthString = formatBirthWithAge(birth, new Date());
         }
         if (!TextUtils.isEmpty(birthString)) {
             birthText.setText(birthString);
@@ -92,8 +97,44 @@
         AliAnalytics.logUserMsgV3WithoutBhv(getPageName(), null);
     }
 
+    /**
+     * Formats the birthday with the pattern from data_format_3 and adds the age in brackets.
+     * A birthday in the future or less than a year back is shown as the date alone.
+     */
+    private String formatBirthWithAge(Date birthday, Date today) {
+        SimpleDateFormat formatter = new SimpleDateFormat(getResources().getString(R.string.data_format_3));
+        String dateString = formatter.format(birthday);
+
+        int age = fullYearsBetween(birthday, today);
+        if (age <= 0) {
+            return dateString;
+        }
+        return String.format(BIRTH_WITH_AGE_FORMAT, dateString, age);
+    }
+
     @Override
     public String getPageName() {
         return "IM_More_User_Info";
     }
+
+    /**
+     * Counts the full years from one date to another in the default time zone, the same zone the
+     * birthday is formatted in. The result can be negative when from lies after to.
+     */
+    static int fullYearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+
+        // Compare month and day, not the day of the year, which shifts by one in leap years.
+        int monthDiff = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int dayDiff = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            years--;
+        }
+        return years;
+    }
 }
